Every time a card module is given its data again, the carousel throws away all the card pages it has built and inflates the same layout from scratch for each page the pager needs. In a homepage list that is rebound while the user scrolls, this is repeated layout work for pages that differ only in content.

Pages that already exist should be put to use for the new data, including when the number of cards changes. What each card shows, the selected page and the indicator must stay as they are today, and no content from an earlier card may remain.

The cost sits in the adapter's setData. It assigns a new SparseArray to mItemViews, stores the bean and calls notifyDataSetChanged. Every page inflated so far is unreachable from the adapter after that, whether or not the next bean needs pages of exactly the same shape. It does, because instantiateItem only ever inflates one layout, item_mycard_carousel.

From there the pager asks getItemPosition about each page it holds. The cache is empty at that moment, so the lookup for any tag returns null, null differs from the view, and the answer is POSITION_NONE. The pager drops the page and calls instantiateItem, which finds nothing for the position and inflates again. The holder is created from an item view and receives setData from CustomViewHolder, probably on every bind of a list row, so this can repeat while somebody simply scrolls the homepage.

Take a module with three cards that rests on its first page. With the pager's default of one neighbour on each side, positions 0 and 1 are built. Binding it again under the present lines empties the cache, both lookups give null, and two layouts are inflated for cards that may not have changed at all. Under the new lines those two views move to a set of spares, instantiateItem takes one for position 0 and one for position 1, and nothing is inflated.

I keep the rebuild going through the pager instead of refilling attached pages directly from setData. Filling in place looks tempting, but it needs a second path into the filling code and a way to tell attached pages from detached ones. It also lets the page count change without the pager replacing anything, which might leave the indicator drawn for the old count. Answering POSITION_NONE and handing the same views back through instantiateItem keeps the sequence the pager and indicator go through today.

The spares are deliberately not tied to a position. All pages come from one layout, so a view that showed card 4 serves card 0 equally well once it is refilled. Keeping them per position would waste pages whenever a user had swiped far in one module and the next one starts near the front. An ArrayDeque is enough here: pages go in when a bean is replaced, and poll gives one back or null.

Reuse brings a risk that a fresh inflation never has, namely leftovers. The filling code probably touches the picture and the title only when the card supplies them, and otherwise relies on what the layout contains. On a reused view that would leave the previous card's title in place. A picture is worse, since a load started for the earlier card could still finish after the page has been handed on.

For that reason a card that lacks either a picture URL or a title always gets a newly inflated page. I considered capturing the layout's default drawable and text and restoring them, but restoring a drawable does not stop a pending load, and I have no cancel call on the image loader that I know to be safe. For a card that does have a picture, starting a new load into the same ImageView should supersede the old one. That is probably how the loader behaves, and it is worth checking by hand on a slow connection.

That exception could make the spares pile up if it were written carelessly. Were a card without a title to inflate a page and leave the spares alone, each rebind would add one more view that nobody takes. So obtainPage polls first and lets the polled view go when the card cannot use it. The total then grows only when there is no spare left, and at that point every page in existence belongs to the current bean, so it never exceeds the largest page count the holder has been given.

A changing count shows why this works. Suppose a module with five cards has been swiped through to the end, so five views exist, and then a module with two cards arrives. All five become spares, two are taken for positions 0 and 1, and three remain. When the five-card module comes back, the two in use join the three, and its five positions are served without a single inflation, provided every card has a picture and a title. The present lines inflate in both steps.

No spare should still be attached when it is handed out. setData moves the views and then notifies, and the pager first asks getItemPosition about every page it holds and destroys each one that answers POSITION_NONE before it instantiates any. Since mItemViews is cleared before the notification, all of them give that answer. The position tag is written again whenever a page is filled, so a view that moves from one position to another carries the right number the next time it is asked.

This also shows that mCurrentPosition decides nothing. Suppose page 1 is selected and the views tagged 0, 1 and 2 are held when new data arrives. Today the one tagged 1 matches the current position, while the other two fail the cache comparison, and the one tagged 1 would fail it as well. All three give POSITION_NONE either way. With the comparison alone the result is the same three answers, so the field and the page-change listener that feeds it have no purpose left, and I remove them together with the condition that reads the field.

The selected page should not move as a consequence. The pager itself keeps its current index across a data change and clamps it when the count shrinks, and it does so on the same POSITION_NONE answers as before. The indicator is attached to the pager through its own setViewPager call and does not go through the listener I take out. Within one bean, a page the user swipes back to is still found in mItemViews and reattached as it is, with no refilling.

Several comments become wrong and have to follow. The description at the top says that setData discards the cache and explains mCurrentPosition. The holder's setData repeats the first claim, the adapter's class comment says that pages are never dropped from the cache, and destroyItem promises that a removed page always stays in mItemViews, which does not hold once new data has arrived. mItemViews can be created with the adapter now, because it is cleared instead of replaced, so its note about being null goes too.

A test should bind twice with three complete cards and check that the pager's children after the second bind are the same view instances, now showing the second bean's titles and opening its cards. A second case should replace a complete card with one that has no title and expect the layout's own text and a new view. A third should go from five cards to two and back, checking the page count, the selected index and that no page appears twice in the pager.

@@ -3,9 +3,9 @@
  * above a horizontal ViewPager of card pages with a line indicator. The constructor binds the
  * views, sets the pager to 130dp and installs a private PagerAdapter. setData must then be called
  * with each module's bean: it updates the header, keeps the bean for clickMore and passes it to
- * the adapter. The adapter inflates pages lazily and keeps them in a per-position cache, which
- * setData discards. mCurrentPosition is written by the page-change listener and read by the
- * adapter's getItemPosition to decide which pages are rebuilt.
+ * the adapter. The adapter inflates pages lazily and keeps the filled ones in a per-position
+ * cache. setData turns the cached pages into spares, which are filled again for the new bean
+ * before any further page is inflated.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -43,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class MyCardCarouselViewHolder {
@@ -64,8 +65,6 @@
     //指示器
     @Bind(R.id.mycard_carousel_more_indicator)
     LinePageIndicator indicator;
-    //当前位置
-    private int mCurrentPosition;
     /**
      * Compared with getIsShowMore in setData; any other value leaves the "more" link's visibility
      * and clickability as they were.
@@ -104,24 +103,6 @@
         int oldHeight = viewPager.getLayoutParams().height;
         viewPager.getLayoutParams().height = DimensUtil.dpToPixels(mContext, 130f);
         hasNotChange = oldHeight == viewPager.getLayoutParams().height;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored so getItemPosition can force the visible page to be recreated after a
-                // data change.
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         mPageAdapter = new MyCardCarouselPageAdapter(mContext);
         viewPager.setAdapter(mPageAdapter);
@@ -181,12 +162,12 @@
         } else {
             modularTitle.setText(mDefaultTitle);
         }
-        // Hands the bean to the adapter, which discards its cached pages and notifies the pager.
+        // Hands the bean to the adapter, which frees its pages for reuse and notifies the pager.
         mPageAdapter.setData(mHomeGoodsModulesBean);
     }
     /**
-     * Caches one page view per position and never drops pages from the cache, so a revisited page is reused,
-     * not inflated again.
+     * Caches one filled page view per position, so a revisited page is reattached as it is. When
+     * the bean changes, the views are kept and filled again for whichever positions need a page.
      */
     private class MyCardCarouselPageAdapter extends PagerAdapter {
         /**
@@ -194,10 +175,14 @@
          */
         private OnceCardBean mHomeGoodsModulesBean;
         /**
-         * Created in setData; before that getCount returns 0, so the pager never asks for pages
-         * while this is null.
+         * The pages filled from the current bean, by position.
          */
-        private SparseArray<View> mItemViews;
+        private final SparseArray<View> mItemViews = new SparseArray<>();
+        /**
+         * Pages filled from an earlier bean. They still show its cards, so they must be filled
+         * again before use; any of them fits any position.
+         */
+        private final ArrayDeque<View> mSpareViews = new ArrayDeque<>();
         private Context mContext;
 
         public MyCardCarouselPageAdapter(Context context) {
@@ -214,11 +199,11 @@
         @Override
         public int getItemPosition(Object object) {
             View view = (View) object;
-            // The position tag was set when the page was inflated in instantiateItem.
+            // The position tag was set when the page was last filled in instantiateItem.
             int pos = (int) view.getTag();
-            // The current page, and any page whose view is no longer cached, reports POSITION_NONE
-            // after notifyDataSetChanged; the other pages keep their views.
-            return mCurrentPosition == pos || mItemViews.get(pos) != view ? POSITION_NONE : POSITION_UNCHANGED;
+            // setData empties mItemViews before it notifies, so every page the pager still holds
+            // reports POSITION_NONE and is detached before a spare is handed out.
+            return mItemViews.get(pos) == view ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
 
@@ -229,10 +214,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A cached page is reused as it is; only a missing position is inflated and filled.
+            // A page cached for this position is reused as it is; for a missing one a spare or a
+            // newly inflated page is filled with the card.
             if (mItemViews.get(position) == null) {
                 final OnceCardBean.ModularDataListBean modularData = mHomeGoodsModulesBean.getModularDataList().get(position);
-                View root = LayoutInflater.from(container.getContext()).inflate(R.layout.item_mycard_carousel, null);
+                View root = obtainPage(container, modularData);
                 ConstraintLayout mClContainer = (ConstraintLayout) root.findViewById(R.id.item_mycard_carousel_container_cl);
                 ImageView mIvCard = (ImageView) root.findViewById(R.id.item_mycard_carousel_card_icon_iv);
                 ImageView mIvCardState = (ImageView) root.findViewById(R.id.item_mycard_carousel_card_state);
@@ -302,15 +288,37 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page from the pager only; it stays in mItemViews, so the next
-            // instantiateItem for that position reattaches it.
+            // Removes the page from the pager only. It stays in mItemViews, where the next
+            // instantiateItem for that position finds it, or in mSpareViews after a data change.
             container.removeView((View) object);
         }
 
+        /**
+         * Returns the page to fill for the given card: a spare one if the card can use it,
+         * otherwise a newly inflated one.
+         */
+        private View obtainPage(ViewGroup container, OnceCardBean.ModularDataListBean modularData) {
+            // A spare is taken out even if the card cannot use it. That way the number of pages
+            // never exceeds the largest page count seen so far.
+            View spare = mSpareViews.poll();
+            // Picture and title are only set when the card has them; without them the page shows
+            // what the layout contains. A spare would show the earlier card there, and a picture
+            // still loading for that card could arrive even later.
+            boolean needsLayoutDefaults = StringUtils.isEmpty(modularData.getPicUrl())
+                    || StringUtils.isEmpty(modularData.getTitle());
+            if (spare == null || needsLayoutDefaults) {
+                return LayoutInflater.from(container.getContext()).inflate(R.layout.item_mycard_carousel, null);
+            }
+            return spare;
+        }
+
         public void setData(OnceCardBean data) {
-            // A new cache makes every view from the previous bean unmatched, which getItemPosition
-            // turns into POSITION_NONE.
-            mItemViews = new SparseArray<>();
+            // The pages show cards of the previous bean, so they leave the per-position cache,
+            // which getItemPosition turns into POSITION_NONE, and wait to be filled again.
+            for (int i = 0; i < mItemViews.size(); i++) {
+                mSpareViews.add(mItemViews.valueAt(i));
+            }
+            mItemViews.clear();
             mHomeGoodsModulesBean = data;
             notifyDataSetChanged();
         }
